On the prediction details screen, picking another profile changes the name at the top straight away, even if that profile's details never arrive. When the device is offline or the request fails, one person's predictions stay on screen under another person's name. A pick is also forgotten when the system recreates the screen, and a late reply to an earlier load can replace the rows of a newer one. The name and the rows should always belong together: a pick takes effect once its details load, outdated replies are ignored, leaving abandons the load, and picks survive recreation, even while still loading.

The screen makes one promise: the name in the profile picker says whose prediction rows are listed below it. The present code breaks that promise because it changes the name at one moment and the rows at another. `onProfileSelect` writes `profileId`, `profileName` and the `updatedName` text first and then calls `getData`. The rows change only if a successful reply with non-null details comes back.

Every other outcome leaves the old rows in place, and the comments in `getData` say so. Offline, no request is made and the container keeps what it shows. An unsuccessful status or a null body keeps the current rows, and null details return before the old rows are removed. `onFailure` only dismisses the HUD and logs the error. Keeping the rows is reasonable in itself, but by then the name above them has already moved on.

Suppose Profile A has id "11" and two rows on screen, and the user picks Profile B with id "12" while the server answers with status 500. Under the present lines `profileId` becomes "12", the header reads Profile B, and both rows still describe Profile A. Nothing on screen tells the user that the rows are wrong. Under the new lines the request still carries "12", but `profileId` stays "11" and the header stays at Profile A, which matches the rows.

I see two ways to restore the match. One is to clear the container as soon as a profile is picked, so that a failed load leaves a new name above an empty list. The other is to hold the pick back until its details arrive. I prefer the second, because a failed request then costs the user nothing they could already read, and picking the profile again is a natural retry. It also fits the existing choice to leave rows alone when a load goes wrong.

To hold the pick back, the load needs to know which profile it is for without reading `profileId`. I therefore move the request into a private `loadPredictionDetails` that takes the requested id and name, and the picker calls it directly. `profileId`, `profileName` and the header text are assigned in `onResponse`, just after the null check on the details and just before the rows are rebuilt. All of that runs in one callback, so the user never sees a half-changed screen.

`getData` stays public with no parameters and now loads whatever `profileId` and `profileName` hold, which is what it effectively does today. `VedicPredictionsListActivity` refers to this activity only by its class, so it is unaffected. The intent extras keep their names and their fallback to the master profile. The two public properties also stay, although `profileId` now means the profile on screen rather than the last one picked, so its comment has to change.

The second gap is overlapping loads. The callbacks accept any reply, whichever request it answers. If a load for "11" is slow and one for "12" starts and finishes first, the late reply for "11" rebuilds the container with Profile A's rows while the header says Profile B. The HUD probably blocks most taps during a load, which makes this rare, but correctness should not depend on a progress dialog. If I left this alone, the late reply would now switch both the name and the rows back, which is consistent but still not what the user asked for last.

So I keep the request in flight in `detailsCall`, and each callback compares its own `request` with that field before doing anything. I compare the captured `request` rather than the `call` parameter, because that does not depend on which object Retrofit passes to the callback. The field is typed `Call<*>?`, since it is only ever cancelled and compared by identity. Starting a new load cancels the previous one. Retrofit reports a cancelled call through `onFailure`, and without the comparison that callback would dismiss the HUD of the newer load.

The HUD needs care for the same reason. Today each request shows it once and dismisses it once. With outdated replies ignored, an abandoned request would never dismiss its own HUD, so `cancelDetailsLoad` has to do it. I put the clearing of the three loading fields and the dismissal into `finishDetailsLoad`, which both callbacks and the cancel path use. Each HUD that is shown is then dismissed once, whether its request succeeds, fails or is replaced.

The third gap is recreation. `onCreate` reads the profile only from the intent, then from prefs. If the screen was launched with `profileId` "11", the user picked "12", and the system recreates the activity, the present lines go back to "11". With the new lines `onSaveInstanceState` stores the id and the name, and `onCreate` prefers the stored values, so the recreated screen loads "12". A fresh launch has no saved state and behaves as before.

There is a choice to make when recreation happens while a pick is still loading. Saving only the profile on screen would drop the pick without a word, so I save the pending profile when there is one and the shown profile otherwise. After recreation the pending profile becomes the starting profile. That does not bring the mismatch back, because a new container has no rows yet. If its load then fails, the user sees the picked name with nothing below it, as happens with any failed first load.

`onDestroy` also has to abandon the load. Otherwise the old activity's callback would still run after its views are gone, and it could dismiss a HUD that the recreated screen has just shown. State is saved before the activity is destroyed, so clearing the pending fields there does not lose the pick. When nothing is in flight, `cancelDetailsLoad` returns at once and the HUD is not touched.

A few consequences are worth accepting knowingly. If the first load is still running and the user picks another profile, the first load is cancelled, and if the second then fails the screen shows the original name without rows. If a pick is made offline while a load is running, the running load continues, because the network check comes before the cancellation. A reply with null details counts as not loaded, so the profile does not switch. I do not add a message for server failures, since that would need new translated text. The user sees the HUD close and the name stay as it was.

A test should launch with Profile A, return two rows, pick Profile B and answer with status 500, then check that the id, the name and the rows are all still Profile A's. The same check applies offline, for `onFailure` and for null details, while a successful reply must change all three. Two more cases matter: a reply to a replaced request must change nothing and leave the newer HUD open, and recreation must request "12" both after that pick has loaded and while it is still loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one prediction for a chosen profile. onCreate reads the prediction id,
  * title and profile from the launching intent, falling back to the master profile in prefs, then
- * sets up the toolbar and profile picker and calls getData. getData sends ProfileId and
- * PredictionId to the service and rebuilds the container from the reply. Picking a profile in the
- * dialog replaces profileId and profileName and calls getData again. When started by a VIEW
- * intent, going back opens the dashboard as a new task.
+ * sets up the toolbar and profile picker and calls getData. A recreated screen takes the profile
+ * from its saved state instead. A load sends ProfileId and PredictionId to the service and rebuilds
+ * the container from the reply. A profile picked in the dialog replaces profileId and profileName
+ * only when its details arrive, so the name on screen always belongs to the rows below it. When
+ * started by a VIEW intent, going back opens the dashboard as a new task.
  */
 package gman.vedicastro.activity
 
@@ -34,6 +35,11 @@
 import retrofit2.Response
 
 class VedicPredictionDetailsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PROFILE_ID = "vedicPredictionDetailsProfileId"
+        const val STATE_PROFILE_NAME = "vedicPredictionDetailsProfileName"
+    }
+
     lateinit var binding: ActivityVedicPredictionDetailsBinding
     /**
      * Set only in onCreate and read only by onBackPressed.
@@ -43,11 +49,23 @@
     private var predictionTitle = ""
 
     /**
-     * getData sends whatever profileId holds when it is called, so the profile picker must update
-     * it before reloading.
+     * The profile whose name is on screen. A picked profile is copied here only when its details
+     * arrive.
      */
     var profileId = ""
     var profileName = ""
+
+    /**
+     * The request in flight, or null when nothing is loading. Replies to any other request are
+     * ignored.
+     */
+    private var detailsCall: Call<*>? = null
+
+    /**
+     * The profile that detailsCall asks for. Both are null when nothing is loading.
+     */
+    private var pendingProfileId: String? = null
+    private var pendingProfileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +101,14 @@
         predictionTitle =
             (if (intent != null && intent.hasExtra("Title")) intent.extras?.get("Title") as String? else null) ?: ""
 
-        // Without profile extras, the master profile stored in prefs is used.
-        profileId =
-            (if (intent != null && intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null)
-                ?: prefs.masterProfileId
-        profileName =
-            (if (intent != null && intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? else null)
-                ?: prefs.masterProfileName
+        // A recreated screen continues with the profile it saved. Otherwise the profile extras are
+        // used, and without them the master profile stored in prefs.
+        profileId = savedInstanceState?.getString(STATE_PROFILE_ID)
+            ?: (if (intent != null && intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null)
+            ?: prefs.masterProfileId
+        profileName = savedInstanceState?.getString(STATE_PROFILE_NAME)
+            ?: (if (intent != null && intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? else null)
+            ?: prefs.masterProfileName
 
 
         setupNavigationBar(predictionTitle)
@@ -101,11 +120,8 @@
                     ProfileSelectDialog.Companion.OnProfileSelect {
 
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        profileId = item.profileId
-                        profileName = item.profileName
-
-                        binding.includeProfilePicker.updatedName.text = profileName
-                        getData()
+                        // The name and rows on screen stay until the picked profile has loaded.
+                        loadPredictionDetails(item.profileId, item.profileName)
                     }
 
                 })
@@ -116,27 +132,48 @@
     }
 
     fun getData() {
-        // Offline, no request is made and the container keeps whatever it already shows.
+        loadPredictionDetails(profileId, profileName)
+    }
+
+    /**
+     * Loads the details for requestedId and shows them under requestedName once they arrive. If
+     * they do not arrive, the profile and rows on screen stay as they are.
+     */
+    private fun loadPredictionDetails(requestedId: String, requestedName: String) {
+        // Offline, no request is made, the screen keeps whatever it already shows, and a load that
+        // is already in flight carries on.
         if (isNetworkAvailable(this)) {
-            // Both onResponse and onFailure dismiss this HUD, so it closes whatever the outcome.
+            // Only the newest load may change the screen.
+            cancelDetailsLoad()
+            // onResponse, onFailure or cancelDetailsLoad dismisses this HUD, whatever the outcome.
             ProgressHUD.show(this)
             val queryData = HashMap<String, String>()
-            queryData["ProfileId"] = profileId
+            queryData["ProfileId"] = requestedId
             queryData["PredictionId"] = predictionId
 
-            val call = GetRetrofit.getServiceWithLocation().callVedicPredictionDetails(queryData)
-            call.enqueue(object : Callback<BaseModel<VedicPredictionDetailsModel?>?> {
+            val request = GetRetrofit.getServiceWithLocation().callVedicPredictionDetails(queryData)
+            detailsCall = request
+            pendingProfileId = requestedId
+            pendingProfileName = requestedName
+            request.enqueue(object : Callback<BaseModel<VedicPredictionDetailsModel?>?> {
                 override fun onResponse(
                     call: Call<BaseModel<VedicPredictionDetailsModel?>?>,
                     response: Response<BaseModel<VedicPredictionDetailsModel?>?>
                 ) {
-                    ProgressHUD.dismissHUD()
-                    // An unsuccessful status or a null body leaves the current rows in place.
+                    // The load was replaced by a newer one, or the screen is gone.
+                    if (request !== detailsCall) return
+                    finishDetailsLoad()
+                    // An unsuccessful status or a null body leaves the current name and rows in place.
                     if (response.isSuccessful) {
                         val mainModel = response.body()
                         if (mainModel != null) {
-                            // Null details return early, before the old rows are removed.
+                            // Null details return early, before the name or the old rows change.
                             val data = mainModel.details ?: return
+
+                            // The new rows belong to this profile, so its name goes up with them.
+                            profileId = requestedId
+                            profileName = requestedName
+                            binding.includeProfilePicker.updatedName.text = requestedName
 
                             // Clearing first stops rows from piling up when a profile change
                             // reloads the data.
@@ -161,13 +198,46 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<VedicPredictionDetailsModel?>?>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
+                    // A cancelled request also ends here, after its HUD has been dismissed.
+                    if (request !== detailsCall) return
+                    finishDetailsLoad()
                     L.error(t)
                 }
             })
         } else {
             L.t(prefs.languagePrefs.str_make_sure_device)
         }
+    }
+
+    /**
+     * Forgets the request in flight and dismisses its HUD.
+     */
+    private fun finishDetailsLoad() {
+        detailsCall = null
+        pendingProfileId = null
+        pendingProfileName = null
+        ProgressHUD.dismissHUD()
+    }
+
+    /**
+     * Abandons the request in flight, if there is one.
+     */
+    private fun cancelDetailsLoad() {
+        val abandonedCall = detailsCall ?: return
+        finishDetailsLoad()
+        abandonedCall.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A profile that is still loading is the user's latest choice, so it is saved first.
+        outState.putString(STATE_PROFILE_ID, pendingProfileId ?: profileId)
+        outState.putString(STATE_PROFILE_NAME, pendingProfileName ?: profileName)
+    }
+
+    override fun onDestroy() {
+        cancelDetailsLoad()
+        super.onDestroy()
     }
 
     public override fun onBackPressed() {
